After the QR code is scanned, the send flow gives the user no feedback. If the network is refused, never appears or drops before the transfer starts, nothing tells them, and the screen looks idle. If the link comes up before its DNS servers are known, the app crashes, and a network that drops and returns opens the transfer screen again. On Android 10 and later, each scan should open the transfer at most once or end with a clear message within a bounded time. Sending should be possible again afterwards, and a lost network must not keep the app's traffic tied to it.

Today connectWifi parses the scanned text, builds a Wi-Fi request on Android 10 and later, and registers an anonymous NetworkCallback that overrides only onAvailable. That one method binds the process to the network, asks ConnectivityManager for the link properties, takes dnsServers[0] and calls connectServer. Every other way the attempt can end is unhandled: onUnavailable and onLost fall through to the platform's empty defaults, and no time limit is set on the request.

So the first cause is silence. When the user dismisses the system's approval dialog, the platform probably reports onUnavailable, and nothing here reacts to it. When the receiving phone's hotspot is out of range or switched off, the request can stay open with no result. In both cases the user is back on the video list with no sign of whether anything is still happening.

The second cause is where the address is read. The platform documentation warns against calling getLinkProperties from inside onAvailable, because the answer may not match the callback yet. The present lines do exactly that, then use !! on the result and index 0 on the DNS list. A null result throws a NullPointerException and an empty list throws an IndexOutOfBoundsException, both on the thread that delivers network callbacks.

The third cause is that onAvailable is treated as if it came once per scan. The callback stays registered after the handover, so if the hotspot drops and the system joins it again, onAvailable runs again and connectServer opens a second TransferActivity. Meanwhile the process stays bound to the network that went away, because nothing unbinds it before onDestroy.

I want the attempt to be an explicit state with one beginning and one end. A connecting flag becomes true just before the request is made and false when the address is handed over or the attempt is given up. All endings except the handover go through releaseNetwork, which clears the flag, cancels the timeout, unregisters the callback and unbinds the process. A small wrapper, endNetwork, shows the failure message only if the flag was still set, so a network that disappears after the transfer has opened is released quietly.

Reading the address moves to onLinkPropertiesChanged. Since Android 8 the platform calls it right after onAvailable with the properties that belong to that network, and again whenever they change. Binding stays in onAvailable, so the process is bound before the transfer screen starts, as it is now. If the DNS list is empty, the method just returns and waits for the next change instead of failing.

For the time limit I considered the requestNetwork overload that takes a timeout. It covers only the time until onAvailable, so a link that comes up but never reports a DNS server would still hang. A Runnable posted on a main-thread Handler covers both phases with one mechanism. I set it to 60 seconds, because the user has to find the network in the system dialog and approve it, and a short limit would close that dialog while they are still reading.

The same Handler is passed to requestNetwork, so the callback runs on the main thread. That matters beyond the new flag: connectServer reads fileTotalLength and selectArray, which the checkbox callback presumably changes on the main thread. Today the read happens on another thread and could meet a half-refilled list. With everything on one thread the flag needs no locking, and onDestroy cannot overlap a callback that is running.

Take a link that comes up with an empty DNS list and receives one server a moment later. Under the present lines dnsServers[0] throws at the first step, and the later server is never used. Under the new lines firstOrNull gives null, the method returns with connecting still true, and the next call finds the server, ends the connecting state and opens TransferActivity with that address. If the server never arrives, the user gets the failure message after 60 seconds.

Now take a network that connects, drops and comes back. At present connectServer runs at both arrivals, so two transfer screens open. With the change the first arrival clears connecting, onLost releases the request and the binding, and there is no registered callback left to open a second screen. The price is that the system is no longer asked to rejoin after a loss; the user scans again. I think that is right, because a rejoin today does not resume anything here: it starts a new transfer with the whole selection.

The platform has already unregistered the callback by the time it delivers onUnavailable, so that method clears the field before the common release and the release does not unregister it twice. Each override also checks that it is still the current callback, which makes a message left in the queue from a released request harmless. A code that yields fewer than two parts, or an empty network name, now gets its own message. An array with one element today throws at arr[1]; with the new check it ends before the configuration helper runs.

While an attempt is running, the send button shows the connecting message and does not open the scanner. Today a second scan would replace the request that is still pending, which is easy to trigger when the screen looks idle. I prefer a message to disabling the button, because the callback would then have to touch the view binding, and the view may be gone while the fragment is still alive. The lockout cannot last longer than the timeout, and refusing the dialog should lift it earlier.

Below Android 10 I leave the flow alone apart from the check on the scanned code. Only createWifiConfiguration runs there, and whether that helper joins the network by itself still has to be checked before anything is built on it. The connecting flag is set only inside the version check, so older devices never see the connecting message or the timeout. The new texts are literals in the code, as the prompt to turn Wi-Fi on already is, so no resource file changes. SendFilesActivity creates the fragment through newInstance with no arguments, and that is not affected.

A test should drive the callback directly. It should pin down that an empty DNS list followed by a filled one opens the transfer once, and that a further link change opens nothing more. It should also check that onUnavailable, onLost before the handover and the timeout each show the failure message and allow a new scan, and that onLost after the handover unbinds the process without a message. Destroying the fragment during an attempt should cancel the timeout and show nothing.

@@ -3,9 +3,10 @@
  * a QR code. initView asks for storage permission, and only that permission's callback loads the
  * MediaStore rows into the adapter. The checkbox callback in bindEvent keeps selectArray and
  * fileTotalLength current. The send button opens the scanner, and the scan result joins the
- * network it encodes. Once that network is available, its first DNS address and the selection go
- * to TransferActivity. The network callback and ConnectivityManager stay in fields so a later scan
- * or onDestroy can release them.
+ * network it encodes. Once that network reports a DNS server, the first DNS address and the
+ * selection go to TransferActivity, once per scan. A network that is refused, lost or too slow
+ * ends the attempt with a toast. The network callback and ConnectivityManager stay in fields so
+ * every ending, a later scan and onDestroy can release them.
  */
 package com.brarefen.fyc.home.ui.sendFiles.fra
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -22,6 +24,8 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,13 @@
     BaseFragment<FragmentVideoListBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * Longest time from the network request to a known server address. It includes the time
+         * the user needs to approve the network in the system dialog.
+         */
+        private const val CONNECT_TIMEOUT_MS = 60_000L
+        private const val CONNECTING_TIP = "正在连接wifi，请稍候"
+
         fun newInstance(): VideoListFragment {
             return VideoListFragment()
         }
@@ -92,16 +103,26 @@
         }
     }
     /**
-     * Kept so the registered callback can be unregistered by the next connectWifi call and by
-     * onDestroy.
+     * Both are set while a network is requested or held, and cleared by releaseNetwork.
      */
     private var cm: ConnectivityManager? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
-
-
-    /**
-     * Reads the selection as it stands when the network comes up, so checkbox changes made after
-     * that do not reach the transfer.
+    /**
+     * True from the network request until the server address is handed over or the attempt ends.
+     * Only the main thread reads or writes it.
+     */
+    private var connecting = false
+    /**
+     * Delivers the network callbacks and the connect timeout on the main thread, where the
+     * selection is changed too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { endNetwork() }
+
+
+    /**
+     * Reads the selection as it stands when the server address is known, so checkbox changes made
+     * after that do not reach the transfer.
      */
     private fun connectServer(ip: String) {
         val bundle = Bundle()
@@ -114,12 +135,16 @@
     }
 
     /**
-     * Expects the helper to return the network name at index 0 and the password at index 1. A
-     * network is requested only on Android 10 and later; below that, only the configuration helper
-     * runs and nothing here reaches connectServer.
+     * Expects the helper to return the network name at index 0 and the password at index 1; a
+     * result without them ends in a toast. A network is requested only on Android 10 and later;
+     * below that, only the configuration helper runs and nothing here reaches connectServer.
      */
     private fun connectWifi(content: String) {
         val arr: Array<String> = WifiHelper.parseSsidAndPassword(content)
+        if (arr.size < 2 || arr[0].isEmpty()) {
+            ToastUtils.showLong("二维码无效，请重新扫码")
+            return
+        }
         val ssid = arr[0] //wifi名称
         val pwd = arr[1] //wifi密码
         WifiHelper.createWifiConfiguration(ssid, pwd)
@@ -138,32 +163,89 @@
                 .setNetworkSpecifier(wifiSpecifier)
 
             val networkRequest = request.build()
-            // A callback from an earlier scan is released before the new request.
-            callback?.let { cm!!.unregisterNetworkCallback(it) }
-            cm =
+            // A network from an earlier scan is released before the new request.
+            releaseNetwork()
+            val manager =
                 mContext.baseContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm?.let {
-                callback = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        // Binding the whole process routes this app's later sockets, including the
-                        // transfer, over the requested Wi-Fi network.
-                        it.bindProcessToNetwork(network)
-
-                        // The first DNS server reported for the joined link is used as the server
-                        // address handed to TransferActivity.
-                        val linkProperties = it.getLinkProperties(network)
-                        val ip = linkProperties!!.dnsServers[0].hostAddress
-
-                        connectServer(ip!!)
-
-                        super.onAvailable(network)
-                    }
-                }
-                // The callback stays registered until a later connectWifi call or onDestroy
-                // unregisters it.
-                it.requestNetwork(networkRequest, callback!!)
-            }
-        }
+            val networkCallback = TransferNetworkCallback(manager)
+            cm = manager
+            callback = networkCallback
+            connecting = true
+            ToastUtils.showShort(CONNECTING_TIP)
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+            // The callback stays registered after the handover, which keeps the network up until
+            // it is lost or releaseNetwork runs.
+            manager.requestNetwork(networkRequest, networkCallback, mainHandler)
+        }
+    }
+
+    /**
+     * Follows one requested network. Each method first checks that this is still the current
+     * callback, so a late message from a released request changes nothing.
+     */
+    private inner class TransferNetworkCallback(
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            if (callback !== this) return
+            // Binding the whole process routes this app's later sockets, including the
+            // transfer, over the requested Wi-Fi network.
+            manager.bindProcessToNetwork(network)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            if (callback !== this || !connecting) return
+            // The first DNS server reported for the joined link is used as the server address
+            // handed to TransferActivity. Without one, a later change or the timeout decides.
+            val ip = linkProperties.dnsServers.firstOrNull()?.hostAddress ?: return
+            connecting = false
+            mainHandler.removeCallbacks(connectTimeout)
+            connectServer(ip)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            if (callback !== this) return
+            endNetwork()
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            if (callback !== this) return
+            // The platform has already unregistered the callback at this point.
+            callback = null
+            endNetwork()
+        }
+    }
+
+    /**
+     * Releases a network that is gone or never came. The user is told only if the transfer had
+     * not been opened yet.
+     */
+    private fun endNetwork() {
+        val failed = connecting
+        releaseNetwork()
+        if (failed) {
+            ToastUtils.showLong("连接wifi失败，请重新扫码")
+        }
+    }
+
+    /**
+     * Ends the current attempt or connection without a message: stops the timeout, unregisters
+     * the callback and unbinds the process. Does nothing when no network is requested or held.
+     */
+    private fun releaseNetwork() {
+        connecting = false
+        mainHandler.removeCallbacks(connectTimeout)
+        cm?.let { manager ->
+            callback?.let { manager.unregisterNetworkCallback(it) }
+            manager.bindProcessToNetwork(null)
+        }
+        callback = null
+        cm = null
     }
 
     @SuppressLint("Recycle", "Range")
@@ -221,9 +303,13 @@
     /**
      * Runs from the send button. With Wi-Fi on and something selected, it starts a scan and opens
      * the QR scanner. With Wi-Fi off, it only asks the helper to enable it, so the user must tap
-     * again.
+     * again. While an earlier scan is still connecting, it only says so.
      */
     private fun openWifi() {
+        if (connecting) {
+            ToastUtils.showShort(CONNECTING_TIP)
+            return
+        }
         if (wifiManager!!.isWifiEnabled) {
             // A size label still showing its default string counts as no selection, so a toast
             // asks the user to pick files first.
@@ -307,11 +393,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        callback?.let {
-            cm?.also {
-                it.unregisterNetworkCallback(callback!!)
-                it.bindProcessToNetwork(null)
-            }
-        }
+        releaseNetwork()
     }
 }
